Updating an app that is already installed makes the installed-apps database drop that app and then insert it again. Android reports an update as a package removal followed by a package add, and the receiver handles both as a real uninstall and a fresh install. Any state kept in the app's entry can be lost, and the entry briefly disappears. An update should refresh the existing entry in place. Real installs, real uninstalls and component changes should behave as they do now, including leaving this app's own package alone on removal.

The receiver reads the package name from the data URI of each package broadcast and calls the matching method on InstalledAppsDBAccess. ACTION_PACKAGE_ADDED leads to addAppToDB. ACTION_PACKAGE_REMOVED leads to removeApp, unless the package is this app's own. ACTION_PACKAGE_CHANGED leads to updateApp. The code never looks at the intent's extras, so it cannot tell an uninstall from the first half of an update.

That difference matters. When an installed app is updated, the platform sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED for the same package, and both carry Intent.EXTRA_REPLACING set to true. With the present lines, updating "com.example.app" first runs removeApp("com.example.app") and then addAppToDB("com.example.app", ...). Whatever the row held that a fresh insert does not rebuild is probably gone afterwards. Between the two broadcasts the app is also missing from the database. The cause is that the receiver treats the pair as two independent events.

The plan is to read EXTRA_REPLACING once, next to the package name, and let it steer the first two branches. On a remove with replacing set, nothing is deleted, because the add that follows belongs to the same update. On an add with replacing set, the existing entry is refreshed through updateApp instead of being inserted again. The CHANGED branch already uses updateApp in the same way. updateApp is the right call, not doing nothing, because an update can change the label, icon or version the database probably stores. Without replacing set, both branches behave exactly as now: a plain install calls addAppToDB, and a plain uninstall calls removeApp unless it is this app's own package.

There is another route: handle ACTION_PACKAGE_REPLACED, which the platform also sends after an update. I am not taking it. The receiver's intent filter probably lists only the three actions it handles now, so a new branch would likely never fire without a manifest change. Even if the action were registered, the replacing add would still arrive first, so the refresh would either run twice or the add would still insert a duplicate. Reading the extra on the broadcasts already being received fixes the problem at its source.

Since the package name is now needed in several places, I read it once into a final local named packageName and use it in all three branches and their logs. The anonymous Runnables can capture it the same way they capture context and intent now. They are still invoked with run(), so every database call still finishes inside onReceive, as the header comment says. That comment also needs a sentence on how updates are handled. I fold the replacing test into the existing guard on the remove branch, so the own-package check keeps its meaning, and I reword the comment above that guard to cover both reasons for skipping. The log line names an update separately from a plain add or removal, and the plain "added", "removed" and "changed" texts stay as they are.

Some edge cases remain. If an app was updated before its entry ever reached the database, the replacing add now calls updateApp for a package that has no row. Whether updateApp inserts in that case or does nothing still has to be checked in InstalledAppsDBAccess. If it does nothing, that app stays absent until the next change. The risk seems small next to wiping entries on every update. When this app updates itself, a replacing add for its own package would call updateApp on its own entry, which should be harmless. Its removal is still skipped in every case, as before.

Two examples show the difference. An update of "com.example.app" now runs no database call on the remove broadcast and updateApp("com.example.app", ...) on the add, instead of removeApp followed by addAppToDB. A first install of the same package carries no replacing extra, so getBooleanExtra returns the default false and addAppToDB runs as before. An uninstall without the extra still calls removeApp.

A test should send each broadcast with and without EXTRA_REPLACING. A replacing remove must not call removeApp. A replacing add must call updateApp and not addAppToDB. The plain add, remove, own-package remove and changed cases must make the same calls they make today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the installed-apps database in step with package broadcasts. Each add, remove or change
  * intent gives a package name from its data URI, which is passed to InstalledAppsDBAccess to
- * insert, delete or refresh that app. Every database call runs inside onReceive itself, because
- * each Runnable is invoked with run() rather than handed to a thread.
+ * insert, delete or refresh that app. An update of an installed app arrives as a remove and an
+ * add that both carry EXTRA_REPLACING; the remove is then ignored and the add refreshes the
+ * existing entry, so the app's row is never dropped in between. Every database call runs inside
+ * onReceive itself, because each Runnable is invoked with run() rather than handed to a thread.
  */
 package apps.ipsofacto.swiftopen.Receivers;
 
@@ -23,32 +25,54 @@
         // part "com.example.app" is the package name, so without data there is nothing to act on.
         if(intent.getData() != null)
         {
-            /** If one app is installed */
+            final String packageName = intent.getData().getSchemeSpecificPart();
+            // Set on the remove and add broadcasts that together make up an update of an app.
+            final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+            /** If one app is installed, or an installed app is updated */
             if(intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
             {
-                Log.d("airpro", "added " + intent.getData().getSchemeSpecificPart()/**This is fetching the package name*/);
-                // run() is called directly, so the database write finishes before onReceive
-                // returns.
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        InstalledAppsDBAccess installedAppsDBAccess = new InstalledAppsDBAccess(context);
-                        installedAppsDBAccess.addAppToDB(intent.getData().getSchemeSpecificPart(), context.getApplicationContext());
-                    }
-                }.run();
+                if(replacing)
+                {
+                    Log.d("airpro", "updated " + packageName);
+                    // The matching remove broadcast left the app's entry in place, so it is
+                    // refreshed rather than inserted a second time.
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            InstalledAppsDBAccess installedAppsDBAccess = new InstalledAppsDBAccess(context);
+                            installedAppsDBAccess.updateApp(packageName, context.getApplicationContext());
+                        }
+                    }.run();
+                }
+                else
+                {
+                    Log.d("airpro", "added " + packageName);
+                    // run() is called directly, so the database write finishes before onReceive
+                    // returns.
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            InstalledAppsDBAccess installedAppsDBAccess = new InstalledAppsDBAccess(context);
+                            installedAppsDBAccess.addAppToDB(packageName, context.getApplicationContext());
+                        }
+                    }.run();
+                }
             }
             /** If one app is uninstalled */
             else if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
             {
-                Log.d("airpro", "removed " + intent.getData().getSchemeSpecificPart()/**This is fetching the package name.*/);
-                // Removal is skipped when the removed package is this app's own package.
-                if(!intent.getData().getSchemeSpecificPart().equals(context.getApplicationContext().getPackageName()))
+                Log.d("airpro", (replacing ? "removed for update " : "removed ") + packageName);
+                // Removal is skipped when the removed package is this app's own package, and when
+                // the package is only being replaced by an update, since the add broadcast that
+                // follows refreshes the existing entry.
+                if(!replacing && !packageName.equals(context.getApplicationContext().getPackageName()))
                 {
                     new Runnable() {
                         @Override
                         public void run() {
                             InstalledAppsDBAccess installedAppsDBAccess = new InstalledAppsDBAccess(context);
-                            installedAppsDBAccess.removeApp(intent.getData().getSchemeSpecificPart());
+                            installedAppsDBAccess.removeApp(packageName);
                         }
                     }.run();
                 }
@@ -56,12 +80,12 @@
             /** If one app is changed */
             else if(intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED))
             {
-                Log.d("airpro", "changed " + intent.getData().getSchemeSpecificPart()/**This is fetching the package name*/);
+                Log.d("airpro", "changed " + packageName);
                 new Runnable() {
                     @Override
                     public void run() {
                         InstalledAppsDBAccess installedAppsDBAccess = new InstalledAppsDBAccess(context);
-                        installedAppsDBAccess.updateApp(intent.getData().getSchemeSpecificPart(), context.getApplicationContext());
+                        installedAppsDBAccess.updateApp(packageName, context.getApplicationContext());
                     }
                 }.run();
             }
